The wait before another verification code can be requested is forgotten as soon as the phone-code login screen is closed or recreated. Someone who looks at the password login and comes back, or rotates the phone, gets a fresh screen that lets them ask for another SMS straight away. The countdown also stalls while the device sleeps. We want the remaining wait to follow real time and carry over to a reopened screen, with the number the code went to filled in again. A successful login should still leave the next visit clean, and the wait stays 60 seconds.

The resend wait exists only as the instance field `timer`. A confirmed send disables `getCheckCodeBtn`, sets `timer` to 60 and queues one message, and each message takes one off and queues the next a second later. The countdown is therefore a count of delivered messages that belongs to one activity object. Nothing records when the wait actually ends.

That has two consequences. The first is that a new instance starts with `timer` at 0, which the field's own comment defines as "no countdown is running", and the text watcher may then enable the button as soon as a number is typed. The password login screen opens this activity through `skipActivityForResult`, so switching between the two ways of signing in is an ordinary route to a new instance. Rotation is probably another, unless the manifest opts out of recreation, which I would still have to check.

The second is that `sendMessageDelayed` runs on the uptime clock, which stops in deep sleep. Reading an SMS and letting the phone go dark is normal behaviour here, and the wait freezes while that happens. A user can come back minutes later and still be told to wait most of the minute.

Both come from the same cause, so one idea covers both: store the moment at which a new request is allowed, and derive the seconds from it. I take `SystemClock.elapsedRealtime()` for that moment because it keeps counting in sleep and does not jump when someone changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait.

The end time has to outlive the instance, and there are three places to keep it. Saved instance state handles rotation, but not a screen that was finished and opened again. Preferences would survive the process, but an elapsed-time value means nothing after a reboot, so it would need extra bookkeeping for a one-minute wait. A static field survives both cases that matter and disappears with the process, taking the clock question with it. I accept that killing the app clears the wait, as it does now.

I keep `timer` with its present meaning, since the watcher relies on 0 meaning idle. It just becomes a computed value. One method, `refreshCountdown`, does the calculation, sets the label and button, and queues the next tick if time remains. The handler, the confirmed send and a reopened screen all go through it, so the countdown logic exists once. When the wait is over, the button is enabled only if a number is typed and the label returns to the send text, exactly as the handler does today.

Rounding needs care. The label must open on 60 and show 59 a second later, so I round the remaining milliseconds up. With a wait ending at 160000 and the clock at 100000, 60000 milliseconds remain and the result is 60. If a millisecond has already passed, 59999 still rounds up to 60. At 101000 it is 59, the same number the old decrement produces.

A fixed delay of 1000 would work, but each message arrives slightly late, and those delays add up until a number is skipped. So I delay until the next whole second of the remaining time. With 34600 milliseconds left, the label reads 35 and the next tick comes 600 milliseconds later, at 34000, which reads 34. If a tick ever lands a millisecond early, it shows the same number and queues a very short follow-up, which corrects itself.

Take a concrete visit: the send is confirmed at 100000, the user leaves, and the screen opens again at 125400. Today the new instance has `timer` at 0 and typing a number makes the button available. With the stored end time, 34600 milliseconds remain, the button is disabled and the label shows 35. For sleep, suppose the label shows 50 when the device sleeps for five minutes. Today it goes on to 49 after waking; now the first tick after waking finds the end time passed and frees the button. The old label can remain for up to a second after waking, which I think is acceptable.

A reopened screen also has an empty phone field, and the code the user just received is useless without the number it was sent to. So I keep that number beside the end time and put it back while the wait is running. Order matters: `refreshCountdown` has to run before `setText`, because the text change fires the watcher, and the watcher must already see a non-zero `timer`. The cursor goes to the end so the number can be corrected easily. If the system later restores its own saved text after a rotation, that text wins, which is right.

If no wait is running when the screen opens, I return before touching anything, so the button and label keep whatever state the layout gives them. The login button still starts disabled, but the comment there explains this by both fields being empty, which stops being true when a number is restored. The empty code field is the reason that always holds, so the comment should say so.

Login needs its own decision. Today a screen opened after a successful login has no countdown and no number in it. If the shared values stayed, someone signing out within the minute would find the previous number filled in, possibly on a shared device. I clear both once the user is saved. A login that does not succeed never reaches that point, so the wait correctly stays in force.

The shared end time also changes what a destroyed screen should do. Its pending tick serves nobody, since any new instance runs its own, and the message keeps the old activity reachable. I remove it in `onDestroy`, which touches only this instance's handler and leaves the shared end time alone. `refreshCountdown` also removes any pending tick before queueing one, so a single instance can never run two chains. A confirmation that arrives after the screen is destroyed can still start ticks there, as it can now, and they end with the wait.

Tests should pin the visible contract with a controllable clock: a confirmed send shows 60 and disables the button, one second later it shows 59, and at 60 seconds the button follows the phone field. A second instance created mid-wait should show the remaining seconds and the number, and stay disabled while that number is edited. One created after the wait, or after a successful login, should start untouched. A clock jump past the end with a single tick covers sleep.

@@ -4,7 +4,8 @@
  * modal loading dialog and hands a key/value map to UserLogic, which reports back through
  * launchData or launchDataError because this activity is registered as its delegate in initWidget.
  * A confirmed code request starts a one-second countdown driven by Handler messages, and the
- * shared timer field tells both the handler and the watchers whether that countdown is running. A
+ * shared timer field tells both the handler and the watchers whether that countdown is running.
+ * The end of the countdown is kept outside the instance, so a reopened screen picks it up again. A
  * successful login saves the user, broadcasts the change and leaves the screen.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,33 +91,34 @@
      */
     private int timer = 0;
     /**
+     * Seconds a user has to wait after a confirmed send before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The what value of a countdown tick sent to handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. It is
+     * static so that the wait outlives this instance, and that clock also runs while the device
+     * sleeps. Used on the UI thread only.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Phone number the last code was sent to, put back into the field when the screen is reopened
+     * during the wait. Null when there is nothing to restore.
+     */
+    private static String codeSentPhone = null;
+    /**
      * Created on the thread that constructs the activity, which is the UI thread, so handleMessage
-     * may change views directly. A message with what 0 is one countdown tick.
+     * may change views directly. A MSG_COUNTDOWN_TICK message is one countdown tick.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each tick decrements before updating the label. Starting from 60, the label
-                    // shows 59 after one second, and the 60th tick reaches 0.
-                    timer--;
-                    getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
-                    // While time remains, the next tick is queued one second later; the chain
-                    // stops by itself once timer reaches 0.
-                    if (timer > 0) {
-                        Message timerMessage = handler.obtainMessage(0);
-                        handler.sendMessageDelayed(timerMessage, 1000);
-                    } else {
-                        // At 0 the button is re-enabled only if a phone number is typed, which
-                        // matches the rule in AllTextWatcher. The label then returns to its send
-                        // text.
-                        if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
-                            getCheckCodeBtn.setEnabled(true);
-                        } else {
-                            getCheckCodeBtn.setEnabled(false);
-                        }
-                        getCheckCodeBtn.setText(getString(R.string.register_verification_code_send_label));
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    // The tick carries no count of its own; the time left is worked out afresh.
+                    refreshCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -152,10 +155,19 @@
         // edit to either one re-evaluates both buttons.
         inputPhone.addTextChangedListener(new AllTextWatcher());
         input_auth.addTextChangedListener(new AllTextWatcher());
-        // Starts disabled because both fields begin empty; AllTextWatcher decides when to turn it
-        // on.
+        // Starts disabled because the code field begins empty; AllTextWatcher decides when to turn
+        // it on.
         registerBtn.setEnabled(false);
         type = getIntent().getIntExtra("type", 0);
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's ticks stop. The wait itself goes on, and a new instance picks it up
+        // in restoreCountdown.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +277,9 @@
             // The user is saved first. Then ACTION_LOGIN_SUCCESS and a "refreshData" broadcast
             // carrying type 1 are sent, and the screen closes.
             UserLogic.saveXjsUserLoginStatus(self, user);
+            // The code has been used, so the next visit starts without a countdown or a number.
+            resendAllowedAt = 0;
+            codeSentPhone = null;
             sendBroadcast(new Intent(Constant.ACTION_LOGIN_SUCCESS));
             Intent mIntent = new Intent("refreshData");
             mIntent.putExtra("type", 1);
@@ -274,13 +289,11 @@
             //发送验证码
             stopProgressDialog();
             Toast.makeText(this, R.string.login_send_verificationcode, Toast.LENGTH_SHORT).show();
-            // The button is disabled and timer set to 60 before the first tick is queued. Because
-            // timer is no longer 0, typing during the countdown cannot re-enable the button.
-            getCheckCodeBtn.setEnabled(false);
-            timer = 60;
-            getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            Message timerMessage = handler.obtainMessage(0);
-            handler.sendMessageDelayed(timerMessage, 1000);
+            // The end of the wait and the number are recorded first; refreshCountdown then disables
+            // the button, shows the full wait and queues the first tick.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            codeSentPhone = inputPhone.getText().toString();
+            refreshCountdown();
         }
     }
 
@@ -302,6 +315,51 @@
         Log.w(TAG, tips);
         Toast toast = Toast.makeText(self, tips, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Picks up a wait that began in an earlier instance of this screen. Without one, the views
+     * are left as they are.
+     */
+    private void restoreCountdown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // timer has to be set before the number is filled in, because setText fires the text
+        // watcher and the watcher enables the get-code button when timer is 0.
+        refreshCountdown();
+        inputPhone.setText(codeSentPhone);
+        inputPhone.setSelection(inputPhone.length());
+    }
+
+    /**
+     * Works out timer from resendAllowedAt, updates the get-code button to match and queues the
+     * next tick while time remains.
+     */
+    private void refreshCountdown() {
+        // At most one tick is pending at any time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the label starts at the full wait and reaches 0 only when it is over.
+        timer = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        if (timer > 0) {
+            // Because timer is not 0, typing during the countdown cannot re-enable the button.
+            getCheckCodeBtn.setEnabled(false);
+            getCheckCodeBtn.setText(getString(R.string.login_get_verificationcode_timer, timer));
+            // The next tick is due when the time left drops to the next whole second, so late
+            // ticks do not add up.
+            Message timerMessage = handler.obtainMessage(MSG_COUNTDOWN_TICK);
+            handler.sendMessageDelayed(timerMessage, millisLeft - (timer - 1) * 1000L);
+        } else {
+            // At 0 the button is re-enabled only if a phone number is typed, which matches the
+            // rule in AllTextWatcher. The label then returns to its send text.
+            if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
+                getCheckCodeBtn.setEnabled(true);
+            } else {
+                getCheckCodeBtn.setEnabled(false);
+            }
+            getCheckCodeBtn.setText(getString(R.string.register_verification_code_send_label));
+        }
     }
 
     private void startProgressDialog() {
